In the member picker adapter, the rule for whether a row can be clicked is spread over the same nested branches that pick the choice icon's image. The container's enabled state is set in three separate spots, so checking the rule means reading every branch, and a new icon state could easily forget it. Please simplify the row binding so that the clickability rule and the choice of image can each be read in one place. Every row must look and respond exactly as it does today, including rows bound to a reused holder.

The binding code answers three questions about the choice icon at once: whether it shows, which image it carries, and whether item_members_container is enabled. The answers come from isShowChoice, isCheckEnable and isCheck, but they are woven into one nest of conditions up to three levels deep. The container is looked up and given its enabled state in three places: true when the icon is shown and checking is enabled, false when the icon is shown and checking is not enabled, and true again when there is no icon.

Those three calls express one small rule: a row is disabled only when it shows an icon and its check is not enabled. Nothing in the code says that in one line, so a reader has to collect it from the branches. The comments carry part of the burden, warning that every branch must set the state because holders are reused. That is a sound requirement, but today it holds only because each branch remembers it. Another icon state added to the nest could leave the call out, and a recycled row would then keep the previous row's state.

I want the enabled state to be a single unconditional assignment. A small private method, isRowEnabled, returns !vm.isShowChoice() || vm.isCheckEnable(), and the binding passes the result to setEnabled once, ahead of the icon branch. Reuse then stops depending on the branches for the container. The icon's visibility is still set on both sides of the one remaining condition, which is short enough to check at a glance.

The image choice is the other half. A second private method, getChoiceImage, returns ic_add_friend_check_false when checking is not enabled, and otherwise picks ic_add_friend_check or ic_add_friend_default from isCheck. It is called only when the icon is shown, so a hidden icon keeps whatever image it had, just as it does now. Both methods depend on nothing but the view model, so they can be static.

I considered only hoisting the container lookup into a local variable. That shortens the lines but leaves three assignments and the same nesting, so the real awkwardness survives. I also considered folding the two visibility calls into one conditional expression. The branch is still needed to guard the image call, though, so keeping both calls in it costs nothing and leaves more of the familiar structure intact.

Take a row where isShowChoice is true, isCheckEnable is false and isCheck is true. The present code disables the container and sets ic_add_friend_check_false without looking at isCheck. In the new form isRowEnabled evaluates false || false, which is false, and getChoiceImage returns the same drawable before it reaches isCheck. Now take a row where isShowChoice and isCheckEnable are both false. Today the outer else hides the icon and enables the container; the new rule evaluates true || false, so the container is enabled, and the icon is hidden as before. The short circuit also means isCheckEnable is still not consulted when there is no icon.

The only ordering difference is that the container's state is now set before the icon is touched. Both happen within the same bind and they concern different properties, so I expect no visible effect. SelectPrivacyFriendActivity creates the adapter with itself and mVm.getFriends(), and that call needs no change. The comments do need attention: the class header credits refreshHolder with all the decisions, and the reuse comment says every branch sets both states, so both have to be reworded to stay true.

A test should pin down the combinations of the three flags: the container disabled only for a shown icon with checking not enabled, and the three images for the shown cases. It should also bind one holder to a disabled row and then to a row without an icon, and expect the container to be enabled again with the icon gone. The reverse order is worth covering too, since it shows the icon coming back with the right image.

@@ -1,7 +1,7 @@
 /*
- * Member-picker adapter whose ItemChoiceMemberExVm also drives a choice icon. refreshHolder takes
- * isShowChoice, isCheckEnable and isCheck and from them decides whether the icon shows, which
- * image it uses, and whether the row container is enabled.
+ * Member-picker adapter whose ItemChoiceMemberExVm also drives a choice icon. refreshHolder shows
+ * or hides the icon from isShowChoice. getChoiceImage picks its image from isCheckEnable and
+ * isCheck, and isRowEnabled decides whether the row container is enabled.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -29,6 +29,20 @@
         holder.setChildListener(R.id.item_members_container);
     }
 
+    // With no choice icon the row stays clickable. With one, it follows isCheckEnable.
+    private static boolean isRowEnabled(ItemChoiceMemberExVm vm) {
+        return !vm.isShowChoice() || vm.isCheckEnable();
+    }
+
+    // A shown icon has three outcomes. Not enabled gives the check_false image whatever isCheck
+    // says, enabled and checked gives the check image, and enabled and unchecked the default one.
+    private static int getChoiceImage(ItemChoiceMemberExVm vm) {
+        if (!vm.isCheckEnable()) {
+            return R.drawable.ic_add_friend_check_false;
+        }
+        return vm.isCheck() ? R.drawable.ic_add_friend_check : R.drawable.ic_add_friend_default;
+    }
+
     @Override
     public void refreshHolder(BaseViewHolder holder, int position) {
         ItemChoiceMemberExVm vm = mData.get(position);
@@ -37,31 +51,16 @@
         holder.findViewById(R.id.item_members_letter).setVisibility(vm.isShowLetter() ? View.VISIBLE : View.GONE);
 
         ImgBindingAdapter.loadUserHead(holder.findViewById(R.id.item_members_head), vm.getUser());
-        // Every branch sets both the icon's visibility and the container's enabled state, so a
+        // Every bind sets both the container's enabled state and the icon's visibility, so a
         // reused holder never keeps the previous row's hidden or disabled state.
+        holder.findViewById(R.id.item_members_container).setEnabled(isRowEnabled(vm));
         if (vm.isShowChoice()) {
             holder.setVisibility(R.id.item_friends_choice, View.VISIBLE);
 
             ImageView img = (ImageView) holder.findViewById(R.id.item_friends_choice);
-            // A shown icon has three outcomes. Enabled and checked gives the check image, and
-            // enabled and unchecked gives the default image. Not enabled gives the check_false
-            // image and disables the container.
-            if (vm.isCheckEnable()) {
-                if (vm.isCheck()) {
-                    img.setImageResource(R.drawable.ic_add_friend_check);
-                } else {
-                    img.setImageResource(R.drawable.ic_add_friend_default);
-                }
-                holder.findViewById(R.id.item_members_container).setEnabled(true);
-            } else {
-                holder.findViewById(R.id.item_members_container).setEnabled(false);
-                img.setImageResource(R.drawable.ic_add_friend_check_false);
-            }
+            img.setImageResource(getChoiceImage(vm));
         } else {
-            // With no choice icon the row stays clickable, so the container is re-enabled here in
-            // case a previous row disabled it.
             holder.setVisibility(R.id.item_friends_choice, View.GONE);
-            holder.findViewById(R.id.item_members_container).setEnabled(true);
         }
     }
 }
